The assignment detail request always sends transaction_mode "5", and callers have no way to ask for any other mode. A screen that needs the detail under a different transaction mode has to duplicate the whole request pipeline instead of reusing the presenter. Callers should be able to name the transaction mode when loading the detail. Existing callers that pass only the order id must keep sending "5" exactly as today. A missing or blank mode should also fall back to "5", so that no request goes out with an empty mode.

Today loadAssignDetail takes only orderId and builds its body from two entries. One is order_id, taken from the argument. The other is transaction_mode, set to the literal "5". The javadoc above it states this outright: no transaction_mode is taken from the caller, and every call sends "5". The class header also describes the mode as fixed. Apart from the body, the method's pipeline matches assignOrder's (io scheduler, no retry, loading indicator on subscribe, hiding in doFinally, lifecycle binding), and it additionally parses AssignOrderBean from the param. So nothing else in the method depends on the mode being "5". The value is just a hard-coded piece of the request body.

The gap is that a caller who needs a different mode has no entry point. The only options are copying the whole Rx chain somewhere else or changing the literal for everyone. Neither is acceptable, because current callers depend on "5" being sent.

My approach is to add a second loadAssignDetail that takes orderId and transactionMode and runs the existing pipeline with the given mode. The one-argument method stays public with the same signature and simply delegates with the default. Any current call site that invokes loadAssignDetail(orderId) keeps compiling and sends the same body as before. I am not replacing the one-argument method with a two-argument one, because that would break every existing caller for no gain.

The default "5" moves into a private static final constant named DEFAULT_TRANSACTION_MODE. Both the delegating overload and the fallback need it, and a named constant says why the value is there. It stays private because nothing outside the presenter has a reason to read it. The value is still the string "5", not an int. CommonUtils.toJson therefore keeps serialising it as a JSON string, and the server sees the same body as before for the default path.

For the fallback, the new method treats a null transactionMode, or one that is empty after trimming, as "not given" and uses the default. I choose falling back over throwing or sending the value as is. A caller passing null almost certainly means "the usual mode", and an empty transaction_mode in the body would likely fail on the server with a confusing resInfo message. A non-blank value is sent exactly as passed, without trimming. I don't want to silently alter what a caller deliberately supplies. The blank check only decides whether the default applies.

Two examples. Calling loadAssignDetail("1001") today produces a body with order_id "1001" and transaction_mode "5". It will produce exactly the same, because it delegates with DEFAULT_TRANSACTION_MODE. Calling loadAssignDetail("1001", "3") is impossible today. Afterwards it sends order_id "1001" and transaction_mode "3", with the same loading, error and parsing behaviour. Calling loadAssignDetail("1001", null) or loadAssignDetail("1001", "  ") sends transaction_mode "5".

The comments need to change with the code. The javadoc that claims every call sends the literal "5" becomes false, so I rewrite it for both overloads. The class header's phrase "a fixed transaction_mode" becomes a statement that the mode defaults to "5" unless the caller passes one. The rest of the header stays as it is: indicator handling, lifecycle binding, errors ending in showMessage. Nothing changes in assignOrder, onDestroy, the loading helpers or the onNext and onError handling. The Dagger factory and injector construct and inject the presenter exactly as before, since neither the constructor nor the injected fields change.

A test should pin down three things. First, that the one-argument call sends transaction_mode "5". Second, that an explicit mode such as "3" reaches the JSON passed to mModel.getAssignOrder unchanged. Third, that null and whitespace-only modes both come out as "5". A mocked AssignOrderModel3 that captures the string argument is enough. The test can parse the captured JSON and compare the transaction_mode entry, without depending on map key order in the serialised text.

@@ -1,8 +1,9 @@
 /*
  * Backs an order assignment screen with two requests that share one pipeline shape. assignOrder
  * posts order_id, carrier_id and car_num through the model's assignOrder and only signals success.
- * loadAssignDetail posts order_id with a fixed transaction_mode and shows the parsed
- * AssignOrderBean. Each call shows the loading indicator unconditionally on subscribe, hides it in
+ * loadAssignDetail posts order_id with a transaction_mode that defaults to "5" unless the caller
+ * passes one, and shows the parsed AssignOrderBean. Each call shows the loading indicator
+ * unconditionally on subscribe, hides it in
  * doFinally on the main thread and binds to the view's lifecycle. Errors from either call end in
  * showMessage.
  */
@@ -36,6 +37,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AssignOrderPresenter extends BasePresenter<AssignOrderModel3, AssignOrderView2> {
+
+    /**
+     * transaction_mode sent by loadAssignDetail when the caller names none or a blank one.
+     */
+    private static final String DEFAULT_TRANSACTION_MODE = "5";
 
     /**
      * Shared by both subscribers so stream errors reach RxErrorHandler; cleared in onDestroy.
@@ -111,13 +117,22 @@
     }
 
     /**
-     * Takes no transaction_mode from the caller: every call sends the literal "5" alongside
-     * order_id.
+     * Loads the detail with the default transaction_mode, "5", alongside order_id.
      */
     public void loadAssignDetail(String orderId) {
+        loadAssignDetail(orderId, DEFAULT_TRANSACTION_MODE);
+    }
+
+    /**
+     * Loads the detail for the given transaction_mode. A null or blank mode falls back to the
+     * default so the request never carries an empty mode; any other value is sent as passed.
+     */
+    public void loadAssignDetail(String orderId, String transactionMode) {
+        String mode = (transactionMode == null || transactionMode.trim().isEmpty())
+                ? DEFAULT_TRANSACTION_MODE : transactionMode;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("order_id", orderId);
-        paramMap.put("transaction_mode", "5");
+        paramMap.put("transaction_mode", mode);
 
         mModel.getAssignOrder(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
